The autofill summary can come out as empty text even though a component name is configured: this happens when neither the service label nor the activity label resolves. A label made only of whitespace is shown as it is, which looks just as empty. The settings entry then tells the user nothing. The summary should always contain readable text: if the service and activity offer no usable label, show the name of the application that owns the service, and failing that the localized none text. Readable labels must keep appearing as today.

The `summary` getter has two outcomes today. When `isEmptyOnComponentNameString()` is true it returns `R.string.none`. Otherwise it returns the service label if that is not empty, and whatever `getActivityInfoLabel()` gives if it is. Each lookup turns a missing package or a rejected argument into an empty string, so two failed lookups produce an empty summary. The KDoc above `getActivityInfoLabel()` even states this as a consequence. For a settings entry it is a poor result, because empty text does not tell the user whether autofill is off, broken or still loading.

There is a second way to reach the same blank display. The getter tests the service label with `isNotEmpty()`, so a label consisting of one space passes the test and is returned, and the activity label is never consulted. To a user that looks the same as an empty string, so both cases should be handled by the same rule: a label counts only if it is not blank.

The simplest remedy would be to return the none text as soon as the service and activity labels are both unusable. That is right when the component cannot be found, but wrong when the service exists and merely declares a blank label, since it would claim that no autofill service is configured. The service info should also lead to its owning application through `applicationInfo`, and that application's label is a name the user is likely to recognise. So I try the application label third and keep the none text for when this also gives nothing. I considered returning the raw component name instead, but a class name is not a good display label.

The order of preference matters. The service label stays first and the activity label second, so any configuration that shows a readable label now keeps it. A chain of `ifBlank` calls expresses this directly, and each later lookup runs only when the earlier label is blank. The early return for a missing component name stays in front, so no label lookup runs in that case.

Take a service label of `""` because the package is missing, with the activity lookup failing for the same reason. The present getter returns `""`. The new one also tries the application label, which fails with the same exception and gives `""`, and then returns the none text. Now take a service label of `" "`, an activity label of `""` and an application label of `"Key Vault"`. The present getter returns `" "`, while the new one returns `"Key Vault"`. With a service label of `"Key Vault Autofill"`, both return exactly that.

The application lookup starts from `getAutoFillServiceInfo()`, so it needs the same handling of `NameNotFoundException` and `IllegalArgumentException` as the other lookups. One case remains coarse: if only the activity resolves and its label is blank, the application step fails and the summary becomes the none text. I accept that, because the service itself is then unavailable. I still have to check that `getAutoFillServiceInfo()` returns a `ServiceInfo`, which its name and its use here strongly suggest.

The none text is now needed in two places, so a small private function keeps them identical. The file header and the KDoc both describe the old fallback and must be corrected. The class is registered as a factory for `AutofillStringHelper` and constructed without arguments, and that stays valid. Tests should pin down each step of the chain, a whitespace-only service label, all lookups failing, and that a readable service label triggers no further lookup. A test that reaches the application step must give its service info an `applicationInfo`.

@@ -1,8 +1,9 @@
 /*
  * Builds a display label for the configured autofill component. With no component name the summary
- * is a localized none string; otherwise it is the service label, or the activity label when that
- * is empty. Both lookups log their result and turn a missing package or rejected argument into an
- * empty string instead of throwing.
+ * is a localized none string; otherwise it is the first label that is not blank out of the service,
+ * the activity and the application that owns the service, or the none string when all are blank.
+ * Each lookup logs its result and turns a missing package or rejected argument into an empty string
+ * instead of throwing.
  */
 package com.samsung.knox.settings.securefolder.helper
 
@@ -22,12 +23,24 @@
     private val packageInfoHelper: PackageInfoHelper by inject()
 
     /**
-     * Because both failures yield an empty string, the summary itself is empty when neither label
-     * resolves.
+     * Both failures yield an empty string, which [summary] treats like a blank label and passes over
+     * in favour of the next lookup.
      */
     private fun getActivityInfoLabel(): String = try {
         packageInfoHelper.getAutoFillActivityInfo().loadLabel(packageManager)
             .toString().also { history.d(tag, "getActivityInfoLabel - $it") }
+    } catch (e: PackageManager.NameNotFoundException) {
+        history.d(tag, "NameNotFoundException : ${e.message}")
+        ""
+    } catch (e: IllegalArgumentException) {
+        history.d(tag, "IllegalArgumentException : ${e.message}")
+        ""
+    }
+
+    // Names the application that owns the service, for components whose own labels are blank
+    private fun getApplicationLabel(): String = try {
+        packageInfoHelper.getAutoFillServiceInfo().applicationInfo.loadLabel(packageManager)
+            .toString().also { history.d(tag, "getApplicationLabel - $it") }
     } catch (e: PackageManager.NameNotFoundException) {
         history.d(tag, "NameNotFoundException : ${e.message}")
         ""
@@ -47,14 +60,18 @@
         ""
     }
 
-    // Falls back to the activity label when the service label is empty
+    private fun getNoneLabel(): String = context.resources.getString(R.string.none)
+
+    // Takes the first label that is not blank and ends on the none string
     override val summary: String
         get() {
-            // Checked first so neither label lookup runs without a component name.
+            // Checked first so no label lookup runs without a component name.
             if (packageInfoHelper.isEmptyOnComponentNameString()) {
-                return context.resources.getString(R.string.none)
+                return getNoneLabel()
             }
-            val serviceInfoLabel = getServiceInfoLabel()
-            return if (serviceInfoLabel.isNotEmpty()) serviceInfoLabel else getActivityInfoLabel()
+            return getServiceInfoLabel()
+                .ifBlank { getActivityInfoLabel() }
+                .ifBlank { getApplicationLabel() }
+                .ifBlank { getNoneLabel() }
         }
 }
